checkClockDrift takes its readings back to back, so on a healthy clock they often fall in the same millisecond and it prints "Time stood still!". Let callers say how many milliseconds to wait after the first reading, so that the verdict means something. Reject a negative wait, and let an interrupted wait fail without a verdict. Calling it without a wait must behave as it does today.

checkClockDrift saves one value of System.currentTimeMillis in before and reads the clock again at once. If that read is lower it prints "Time travelling, woo hoo!"; if the next one equals before it prints "Time stood still!". Nothing separates the readings, and the clock reports whole milliseconds, so equality is a normal result on a perfectly good machine. The message then says more about how fast the method runs than about the clock.

The missing piece is time between saving before and the comparisons. I want the caller to choose it, because a useful span depends on what is being probed: a few milliseconds show that the clock advances, while a longer wait gives an adjustment a chance to happen. Always sleeping inside the existing call would slow down everyone who uses it today, so the call without an argument stays and passes 0. An empty counting loop would be a poor way to wait, since its duration is unknown and the JIT may drop it entirely. Thread.sleep takes the milliseconds directly.

Take before as 2000. Today, if both later reads also give 2000, the first comparison fails, the second holds, and "Time stood still!" appears. With a wait of 50 and a steady clock, the later reads are about 2050, neither lower nor equal, so the result is the moving-forward verdict. If the clock is set back by 500 during that wait, the next read is about 1550 and the time-travelling message is printed. A setback of only 30 stays hidden, because the read is about 2020; the check compares against before and does not measure how much time should have passed. I accept that, as the comparisons themselves are not what needs to change.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set, so passing 0 straight through would make the plain call fail in a case where it prints a verdict now. I therefore skip the sleep for exactly 0. A negative value does reach Thread.sleep, which rejects it with IllegalArgumentException, so no check of my own is needed. On an interrupt I set the flag again and throw a RuntimeException with the InterruptedException as its cause; that avoids a throws clause, and no verdict is printed for a wait that was cut short. The comment on the backwards branch and the opening description both need to mention the wait.

Tests should avoid demanding one particular verdict, since the wall clock can be adjusted at any moment. They can pin down that a plain call on an already interrupted thread still prints one message and leaves the flag set, that -1 throws IllegalArgumentException, and that a positive wait on an interrupted thread throws RuntimeException with the right cause, prints nothing and keeps the flag.

@@ -2,8 +2,9 @@
  * Collects stateless probes for output, exceptions, short loops and clock readings. Static methods
  * print a greeting; instance methods either throw a wrapped failure, spin through ten empty
  * iterations, hand back a new Date for now, or sample System.currentTimeMillis two or three times
- * and print one of three messages about the order of the readings. With no fields, each method
- * stands alone and can be called any number of times in any order.
+ * and print one of three messages about the order of the readings. checkClockDrift can also be told
+ * how long to wait after its first reading. With no fields, the methods share no state and can be
+ * called any number of times in any order.
  */
 package app.ui.timing9;
 
@@ -142,10 +143,30 @@
      * moving-forward line.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        checkClockDrift(0);
+    }
+
+    /**
+     * Makes the same comparisons as checkClockDrift without an argument, but sleeps for
+     * pauseMillis between saving before and the next read, so that a working clock has time to
+     * advance. A pause of 0 skips the sleep, and a negative one is rejected by Thread.sleep with
+     * an IllegalArgumentException. If the sleep is interrupted, the interrupt flag is set again
+     * and a RuntimeException is thrown without printing a message.
+     */
+    public void checkClockDrift(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        // Thread.sleep(0) would still throw on an already interrupted thread.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < before) {
             // Reached only if the wall clock is adjusted backwards between saving before and the
-            // next read.
+            // next read, a span that includes any pause.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
